Repeated calls into the reward ad helper do work whose result is thrown away. A request to load an ad fetches two preference flags and two ad ids even when the request is then refused, for example because an ad is already loading. The day text used for the daily counter is also built from a fresh calendar each time, although it changes only once a day. Make these repeated calls cheap, since the expand edit screen goes through them. Which ad is requested, when requests are refused, and the day text must stay the same.

The expand edit view model calls checkDate, loadRewardGenExpand and showRewardGenExpand on this class, so these methods sit on a path the user goes through again and again while editing. In most of those calls nothing needs to happen: the day is the same as before, or an ad is already ready or on its way. The present code does not take advantage of that. It pays the full price first and finds out afterwards that the answer was no.

The loading side shows this clearly. Both places that call loadRewardAd pass rewardGenExpandHigh, rewardGenExpandNormal, isShowRewardExpandHigh and isShowRewardExpandNormal as arguments. Kotlin evaluates arguments before the call, so two config reads and two preference reads happen before loadRewardAd gets to ask canRequestAd. When that refuses, all four values are dropped. The fix is to let loadRewardAd take only the activity, ask canRequestAd first, then read the flags, and read the ids only if at least one variant is enabled. Both callers pass exactly the same four values, so nothing is lost by moving the reads inside.

Take a request that arrives while AdHolder.currentAd is in AD_LOADING, with both flags true. Today the flags and ids are fetched, canRequestAd returns false, and the method returns. With the new order the method returns right after canRequestAd, with none of the four reads made. If no ad is in the way and there is no purchase, with the high flag false and the normal flag true, both versions reach loadNormalRewardAd with the normal id. If both flags are false, the new version reads them, returns, and never touches the ids.

I could keep the parameters and turn them into lambdas, but that only moves the same duplicated reads into two closures. Checking canRequestAd at each call site would also work, yet it would spread the guard over several places and leave it easy to forget. I leave the conditions in canRequestAd, including the purchase one, exactly as they are; only the moment at which the other values are read moves.

The other cost is dateFormat. Every call creates a Calendar, computes its fields and builds a string, while the result can only differ after local midnight or a clock or time zone change. Its own comment says the string is only compared with the stored day, so I must keep its format to the character, including the missing zero padding. Remembering the last text is safe as long as the key captures everything the text depends on.

A tempting key is a pair of timestamps for the start and end of the day, but that goes wrong when the user changes time zone, and finding midnight around a daylight saving shift is fiddly. I use the local day number instead: current time plus the default zone's offset at that instant, divided by the length of a day and rounded down. In UTC, 5 March 2024 at 09:00 and at 21:00 both give 19787. Today each call builds "5/3/2024" from scratch; with the new code the second call returns the text kept from the first. On 6 March the number is 19788, so the text is rebuilt as "6/3/2024". A changed zone or a clock set back alters the offset or the time, and therefore the number whenever the local date differs.

Two details matter there. The calendar is set to the same instant the key was computed from, so a call that straddles midnight cannot store one day's text under another day's number. The number and text also live together in one Pair, so if two threads ever get in, neither can see a number matched with the wrong text. The gain is modest, because the default zone and its offset are still looked up each time, but the calendar and the string building disappear from same-day calls.

Tests should pin down that a refused load reads neither flag, that each of the four flag combinations leads to the same high, normal or no request as now, and that the day text changes across midnight and across a zone switch that moves the local date. A preference double that counts reads would cover the first. The public method signatures are untouched, so the view model and the places that construct RewardAdUtils need no change.

@@ -20,6 +20,7 @@
 import com.elrino.beauty_full.common.expand.utils.pref.SharedPref
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.TimeZone
 
 class RewardAdUtils(private val pref: SharedPref) {
 
@@ -39,16 +40,30 @@
         return !isPurchase && !isLoading && isReady != true && isReady2 != true && !isLoading2
     }
 
+    // Local day number and the text built for it, kept together so they always match.
+    private var lastDay: Pair<Long, String>? = null
+
     /**
      * Builds day/month/year with no zero padding. Calendar.MONTH starts at 0, hence the +1. The
-     * string is only compared for equality with the stored day.
+     * string is only compared for equality with the stored day. It is rebuilt only when the local
+     * day number changes, which also covers time zone and clock changes.
      */
     private fun dateFormat(): String {
+        val now = System.currentTimeMillis()
+        val localDay = (now + TimeZone.getDefault().getOffset(now)).floorDiv(24 * 60 * 60 * 1000L)
+        val known = lastDay
+        if (known != null && known.first == localDay) {
+            return known.second
+        }
+
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH) + 1
         val year = calendar.get(Calendar.YEAR)
-        return "$day/$month/$year"
+        val today = "$day/$month/$year"
+        lastDay = Pair(localDay, today)
+        return today
     }
 
     private fun loadHighFloorRewardAd(
@@ -92,13 +107,21 @@
      * Does nothing if canRequestAd refuses or both ad variants are disabled. The high floor is
      * tried first whenever it is enabled.
      */
-    private fun loadRewardAd(activity: Activity, idHigh: String, idNormal: String, canLoadHigh: Boolean, canLoadNormal: Boolean) {
-        if (!canRequestAd() || (!canLoadHigh && !canLoadNormal)) {
+    private fun loadRewardAd(activity: Activity) {
+        if (!canRequestAd()) {
             return
         }
 
+        // The flags and ids are read only now, so a refused request costs no pref access.
+        val canLoadHigh = pref.isShowRewardExpandHigh
+        val canLoadNormal = pref.isShowRewardExpandNormal
+        if (!canLoadHigh && !canLoadNormal) {
+            return
+        }
+
+        val idNormal = DIContainer.adsConfig.rewardGenExpandNormal
         if (canLoadHigh) {
-            loadHighFloorRewardAd(activity, idHigh, idNormal, canLoadNormal)
+            loadHighFloorRewardAd(activity, DIContainer.adsConfig.rewardGenExpandHigh, idNormal, canLoadNormal)
         } else {
             loadNormalRewardAd(activity, idNormal)
         }
@@ -179,13 +202,7 @@
         if (AdHolder.currentAd?.isReady == true || adLoad == null || !adLoad.isReady) {
             weakActivity.get()?.let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    loadRewardAd(
-                        activity,
-                        DIContainer.adsConfig.rewardGenExpandHigh,
-                        DIContainer.adsConfig.rewardGenExpandNormal,
-                        pref.isShowRewardExpandHigh,
-                        pref.isShowRewardExpandNormal
-                    )
+                    loadRewardAd(activity)
                 }
             }
         } else {
@@ -211,15 +228,7 @@
                 showReward(
                     activity,
                     onNextAction,
-                    reloadAd = {
-                        loadRewardAd(
-                            activity,
-                            DIContainer.adsConfig.rewardGenExpandHigh,
-                            DIContainer.adsConfig.rewardGenExpandNormal,
-                            pref.isShowRewardExpandHigh,
-                            pref.isShowRewardExpandNormal
-                        )
-                    }
+                    reloadAd = { loadRewardAd(activity) }
                 )
             }
         }
